The cancellation checks leave three things open. The log shows "cancelled b" without saying where the callback ran, although the comment beside the assertion promises the main thread. The cancelAll case calls its receiver the running task but never makes sure it has begun, so it can pass with both tasks still queued. Nothing covers cancelling one task in mid-run while another waits behind it. Please have the tests record the thread of onCancelled, cancel only once the background step is under way, and check that the waiting task still completes and delivers its result.

The log in these tests is meant to show both order and thread, but onCancelled does not play its part. It adds "cancelled " plus the task's data and nothing else. The expected string in the first test shows the imbalance: "post A main" and "post C main" carry the thread, while "cancelled b" does not. The comment just above says each of them is delivered on the main thread, so for b that is claimed and not checked.

Take b as the example. Under the present lines, onCancelled called on the main looper logs "cancelled b", and onCancelled called straight from a worker logs exactly the same text. If such a call happened to land in the same position, the assertion could not tell the two apart. With the suffix, the main-looper call logs "cancelled b main" and the worker call logs "cancelled b", so the expected list only matches when the thread is right.

The second weakness is timing. The cancelAll case posts r and q and then calls running.cancelAll() straight away. Posting only hands the work over; the worker may not have entered doInBackground yet. If the test thread is quicker, r is still waiting when it is cancelled, and what gets exercised is the dropping of two queued tasks. The asserts about "bg q", "post R main" and the two cancelled entries would hold in that situation too, so the test can be green without ever touching the running path.

The cure is a signal from the background step itself. Each Recording gets its own latch, counted down as the first thing in doInBackground, before it blocks on release. The existing release latch cannot serve, because it is shared by all Recordings of a test and works in the other direction: the test opens it to let the tasks go. A per-task latch says which task has begun, which is exactly the question here. I could sleep for a moment before cancelling, but that only makes the race rarer and slows every run.

Initialising the latch in its field declaration keeps the constructor as it is, so every place that builds a Recording with a name, a log and a release latch stays untouched. Tasks whose start nobody waits for simply count down a latch that is never read. The wait in the test is bounded to five seconds, the same bound the background step uses for release, and its result is asserted, so a task that never starts fails at that line and does not hang the test or fall through to a misleading later check.

With r known to be running, the cancelAll case can say more. I want "bg r" in the log, because the background body should have been entered and should write its entry even though its result is discarded. If cancellation interrupts the worker, the step most likely still reaches that entry, since it probably catches the interruption of the wait and carries on; that part deserves a look when the test is first run. I also want "post R" excluded alongside "post R main": the present check would let a postExecute delivered off the main looper slip by, as its entry would lack the suffix. The existing exclusion stays.

What remains uncovered is cancel() on a task in mid-run with something behind it. The first test cancels b while it waits, and cancelAll empties everything, so neither shows that cancelling one running task leaves its neighbour alone. A new case posts r and n, waits until r has started, cancels r, and checks that r is cancelled and n is not. Only then does it open the latch that both block on.

A TaskWait posted behind them marks the point where the queue has been worked through. At that moment I expect "[bg r, bg n]": both bodies ran, in order, and no callback has arrived because the main looper has not been idled. After idling I expect "[bg r, bg n, cancelled r main, post N main]". That one string pins that r gets onCancelled and no postExecute, that n gets its result, and that both callbacks are on the main looper.

The order of the last two entries rests on an inference. The cancellation of r is posted either when cancel() is called or when r's step ends, and both come before n finishes, so it should sit ahead of n's result in the looper. The first test relies on the same kind of ordering for b, so I am fairly comfortable with an exact comparison. If Task treats cancelling a running task differently from a queued one, this case is the right place to find out.

Adding the suffix changes the text of every cancelled entry, so all expectations that mention one must move together: the list in the first test and the two contains checks for r and q. Those contains checks compare whole entries, so "cancelled r" would no longer match "cancelled r main". Nothing in Task itself has to change; only what the tests observe and demand becomes stricter.

@@ -37,6 +37,11 @@
          * test counts it down.
          */
         final CountDownLatch release;
+        /**
+         * Counted down when this task's background step begins, so a test can wait until the task
+         * is really running before it cancels it.
+         */
+        final CountDownLatch started = new CountDownLatch(1);
 
         Recording(String name, List<String> log, CountDownLatch release)
         {
@@ -48,6 +53,7 @@
         @Override
         public String doInBackground()
         {
+            this.started.countDown();
             try
             {
                 this.release.await(5, TimeUnit.SECONDS);
@@ -71,7 +77,7 @@
         @Override
         public void onCancelled()
         {
-            this.log.add("cancelled " + _data);
+            this.log.add("cancelled " + _data + (Looper.myLooper() == Looper.getMainLooper() ? " main" : ""));
         }
     }
 
@@ -107,7 +113,7 @@
         ShadowLooper.idleMainLooper();
         // Idling the main looper delivers b's onCancelled and then the results A and C, each on
         // the main thread.
-        assertEquals("[bg a, bg c, cancelled b, post A main, post C main]", log.toString());
+        assertEquals("[bg a, bg c, cancelled b main, post A main, post C main]", log.toString());
     }
 
     @Test
@@ -129,6 +135,8 @@
         Recording queued = new Recording("q", log, hold);
         running.executeOnExecutor(executor);
         queued.executeOnExecutor(executor);
+        // Without this wait cancelAll could come before r has begun and find two queued tasks.
+        assertTrue(running.started.await(5, TimeUnit.SECONDS));
         // Called on the running task, yet the asserts below show it also cancels the queued one.
         running.cancelAll();
         hold.countDown();
@@ -146,7 +154,43 @@
         // the running task ends without its postExecute, the queued one never starts
         assertFalse(log.contains("bg q"));
         assertFalse(log.contains("post R main"));
-        assertTrue(log.contains("cancelled r"));
-        assertTrue(log.contains("cancelled q"));
+        // nor does its postExecute arrive on some other thread
+        assertFalse(log.contains("post R"));
+        assertTrue(log.contains("bg r"));
+        assertTrue(log.contains("cancelled r main"));
+        assertTrue(log.contains("cancelled q main"));
+    }
+
+    @Test
+    public void cancellingTheRunningTaskDropsOnlyItsResultAndTheQueueGoesOn() throws Exception
+    {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch hold = new CountDownLatch(1);
+        SingleThreadExecutor executor = new SingleThreadExecutor();
+        Recording running = new Recording("r", log, hold);
+        Recording next = new Recording("n", log, hold);
+        running.executeOnExecutor(executor);
+        next.executeOnExecutor(executor);
+        // r is inside its background step, blocked on hold, when it is cancelled
+        assertTrue(running.started.await(5, TimeUnit.SECONDS));
+        running.cancel();
+        assertTrue(running.isCancelled());
+        assertFalse(next.isCancelled());
+        hold.countDown();
+
+        // Waits with null data until both tasks ahead have been handled.
+        new TaskWait<Object, Object>(null)
+        {
+            @Override
+            public Object doInBackground()
+            {
+                return null;
+            }
+        }.executeOnExecutorWait(executor);
+        assertEquals("[bg r, bg n]", log.toString());
+
+        ShadowLooper.idleMainLooper();
+        // r ends with onCancelled in place of its result, n is delivered as usual
+        assertEquals("[bg r, bg n, cancelled r main, post N main]", log.toString());
     }
 }
